Several checks in the code generator tests can pass without proving what their comments claim.

The autoMake test claims dept is left alone on its second run, but it only checks that no controller backup appears. A rewritten dept.jsp would go unnoticed. The test also leans on copy and write times that a coarse-grained file system may make equal, and it never checks that its timestamp changes took effect.

The action-declaration loop passes if its pattern matches nothing. The remake check accepts any backup file, and the delete check only counts rows. Each of these should verify the actual outcome.

The autoMake test sets up user carefully. It writes "kept" into user.jsp, pushes user.xml ten seconds into the past, runs autoMake, and reads the JSP back. For dept it relies on whatever times the files happen to have. setUp copies dept.xml with Files.copy, which stamps the copy with the current time. The first autoMake run then writes dept.jsp moments later.

On a file system that keeps times to the second, the XML and the JSP can easily carry the same time. The test then depends on whether autoMake compares with a strict "newer than", which is probably the case, but this test should not rest on it. Any test of remaking by age should set the ages it relies on.

The second-run claim about dept is also weak. The only assertion is that DeptController.java.0 does not exist. If autoMake regenerated dept.jsp, or rewrote the controller in some way that skips the backup, the test would still pass.

The fix follows the user half of the same test. After the first run I overwrite both dept.jsp and DeptController.java with "kept". I then set dept.xml ten seconds older than the JSP. After the second run both files must still read "kept", and the missing backup is still asserted.

I considered only comparing modification times of the dept outputs before and after. I rejected that because it has exactly the granularity problem I am trying to remove. Known content is unambiguous.

The setLastModified calls return a boolean that nobody checks today. If the first call is ignored, the user half passes or fails depending on copy timing rather than on the ordering the test sets. If the later call that makes user.xml newer is ignored, the second run has no newer XML to remake from. Wrapping all three calls in assertTrue makes a file system that refuses the time fail loudly.

While in this test I also pin the other side of "only". After the first run UserController.java must not exist, because user was skipped, and after the second run it must exist. That follows the header's statement that autoMake remakes only pages whose XML is newer. It is probably what autoMake does for controllers too, since the dept controller is generated alongside its JSP.

Next is printedScriptDefinesAndCallsWhatThePagesName. The loop asserts inside while (action.find()), so it checks nothing if the pattern never matches either page. Both pages print actions: the user page calls userFormLoadAction.execute, as a later assertion shows, and the dept tree has a toolbar of actions. I count the matches per page and assert the count is positive after the loop. The existing exemption for Ext.Action stays as it is, so no check is loosened.

In generatedControllerAnswersItsPage, the remake check only asserts that UserController.java.0 exists. An empty or wrong backup would pass. I read the controller source before remaking, assert the backup holds exactly that text, and assert the controller file is there again afterwards. The delete check only asserts that two users remain, so deleting the wrong two would pass. I add an HQL query for user names ordered by id and expect exactly cy and dee. That needs java.util.Arrays, so the import is part of the change.

With values: today, if dept.xml and dept.jsp both carry second 1700000000 and autoMake happened to treat equal times as stale, dept.jsp would be silently regenerated and the test would still pass. With the change, dept.xml sits at the JSP's time minus 10000 ms, and a rewritten dept.jsp reads as generated script rather than "kept", which fails the test. For the delete, ids 1,2 remove ann and bob. The ordered query returns cy (id 3) and dee (id 4), and a delete that removed cy instead would now fail.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,32 +158,52 @@
 		// ids is a comma-separated list. Deleting two of the four users leaves two.
 		assertEquals("{success:true}", answer(mvc, post("/admin/user_del.do").param("panel", "userGrid").param("ids", "1,2")));
 		assertEquals(2, dao.find("from User").size());
-
-		// Remaking over an existing controller keeps the old source as UserController.java.0.
+		// The two left are the ones not named in ids: cy with id 3 and the new user dee.
+		assertEquals(Arrays.asList("cy", "dee"), dao.find("select u.userName from User u order by u.id"));
+
+		// Remaking over an existing controller keeps the old source as UserController.java.0. The
+		// backup must hold that very source, not just exist, and the controller is written again.
+		File userController = new File(java, "gen/web/admin/UserController.java");
+		String oldSource = read(userController);
 		assertTrue(generator.make("admin/user.xml"));
-		assertTrue(new File(java, "gen/web/admin/UserController.java.0").exists());
+		assertEquals(oldSource, read(new File(java, "gen/web/admin/UserController.java.0")));
+		assertTrue(userController.exists());
 	}
 
 	@Test
 	public void autoMakeRemakesOnlyXmlNewerThanItsJsp() throws Exception {
 		File userXml = new File(web, "admin/user.xml"), userJsp = new File(web, "admin/user.jsp");
+		File deptXml = new File(web, "admin/dept.xml"), deptJsp = new File(web, "admin/dept.jsp");
+		File deptController = new File(java, "gen/web/admin/DeptController.java");
 		// Known text that any regeneration would replace.
 		Files.write(userJsp.toPath(), "kept".getBytes());
-		// Makes the XML ten seconds older than its JSP, so autoMake must leave user.jsp alone.
-		userXml.setLastModified(userJsp.lastModified() - 10000);
+		// Makes the XML ten seconds older than its JSP, so autoMake must leave user.jsp alone. The
+		// call is checked, because a file system that ignored it would leave the order to chance.
+		assertTrue(userXml.setLastModified(userJsp.lastModified() - 10000));
 
 		generator.autoMake("admin/");
 		assertEquals("kept", read(userJsp));
+		// Leaving user alone means its controller is not written either.
+		assertFalse(new File(java, "gen/web/admin/UserController.java").exists());
 		// dept has no JSP yet, so its page and controller are generated.
-		assertTrue(new File(web, "admin/dept.jsp").exists());
-		assertTrue(new File(java, "gen/web/admin/DeptController.java").exists());
+		assertTrue(deptJsp.exists());
+		assertTrue(deptController.exists());
+		// Known text in both dept outputs, and an XML ten seconds older than its JSP. dept.xml was
+		// copied just before the JSP was written, so on a file system with coarse times the two
+		// could otherwise carry the same time.
+		Files.write(deptJsp.toPath(), "kept".getBytes());
+		Files.write(deptController.toPath(), "kept".getBytes());
+		assertTrue(deptXml.setLastModified(deptJsp.lastModified() - 10000));
 
 		// Now the XML is newer, so user.jsp is rewritten with the grid script.
-		userXml.setLastModified(userJsp.lastModified() + 10000);
+		assertTrue(userXml.setLastModified(userJsp.lastModified() + 10000));
 		generator.autoMake("admin/");
 		assertTrue(read(userJsp).contains("var userGrid = new Ext.grid.GridPanel"));
-		// dept.xml has not changed since the first run, so its controller is not overwritten and
+		assertTrue(new File(java, "gen/web/admin/UserController.java").exists());
+		// dept.xml is older than its JSP, so neither its page nor its controller is rewritten and
 		// no backup appears.
+		assertEquals("kept", read(deptJsp));
+		assertEquals("kept", read(deptController));
 		assertFalse(new File(java, "gen/web/admin/DeptController.java.0").exists());
 	}
 
@@ -194,9 +215,14 @@
 			// Finds words ending in Action that are not followed by a colon, so object keys are
 			// skipped. Each one must be declared with var in the same JSP.
 			Matcher action = Pattern.compile("\\b\\w+Action\\b(?!:)").matcher(jsp);
+			int found = 0;
 			while (action.find()) {
+				found++;
 				assertTrue(action.group(), action.group().equals("Ext.Action") || jsp.contains("var " + action.group() + " = "));
 			}
+			// Both pages print actions, so a pattern that matched nothing would leave the loop
+			// above checking nothing.
+			assertTrue(found > 0);
 		}
 		// an action of a panel named by its id loads another panel with the selected row's value
 		assertTrue(user.contains("var userGrid_id=Ext.app.getSelectedValue(userGrid,'id');\r\nuserFormLoadAction.execute(userGrid_id);"));
